The two tests that drive the network pieces alone, the error-status API call and the chunked download, check the outcome list the moment the first callback arrives. A second, later callback, such as a success after the failure or a failure after the download reported done, is never seen, so "exactly one outcome" is not really proven. Both tests should also catch callbacks that arrive late.

Both tests follow the same pattern. They collect callback results into a list `outcome`, call `waitFor(() -> !outcome.isEmpty())`, and then assert the whole list: `List.of("fail")` for the API call and `List.of(true)` for the download. `waitFor` returns as soon as its condition holds. So the assert runs right after the first result lands on the main looper. The comment in the error test says exactly one "fail" is expected and no success, but nothing gives a second callback any chance to arrive. If `fetchAsync` reported the failure and then, a moment later, also reported success, the list would still be `["fail"]` when checked, and the test would pass. The same goes for `FileDownloadTask` calling `onResult(true)` and then `onImageDownLoadFaile()` from a later stage of its work.

For example, suppose the API posts `onResponseFail` and then posts `onResponseSuccess` about 100 ms later. Today the first `waitFor` round that runs the looper sees `["fail"]` and returns, and the assert passes. With a short settling period after the wait, the looper keeps running and real time passes for half a second. The second post runs, the list becomes `["fail", "success"]`, and the assert fails as it should. When the code under test behaves, each list still holds its single entry and the asserts are unchanged.

I want one small helper beside `idle()` and `waitFor`. It runs the same pump as `waitFor`, idling the looper and sleeping 50 ms, for ten rounds, so it advances both the looper clock and wall time by about 500 ms. Both steps matter. The callbacks come from background threads that post to the main looper, so a late one needs real time to be produced and looper time to be delivered. I don't want to extend `waitFor` itself with a trailing delay, because every other caller waits on UI or manager state and would just get slower for no reason. I also don't want to copy the loop into each test. A named helper keeps the two tests reading the same way.

In the chunked download test, the settling belongs inside the `try`, after `waitFor` and before the `finally` stops the server. If it ran after `chunked.stop(0)`, a task that was still reading would see the connection drop. A late "fail" from that would come from the test stopping the server, not from the task, so settling inside the `try` keeps the check honest. The error test has no server of its own to stop, so it settles right after its wait.

No existing check is loosened. The assertions keep their exact expected lists, and they are now evaluated over a window in which duplicate or contradictory callbacks would show up. The cost is about a second of extra run time across the two tests. I'll also extend the comments next to the asserts so they say the single outcome must hold after the settle period too.

@@ -231,6 +231,8 @@
             }
         });
         waitFor(() -> !outcome.isEmpty());
+        // A success posted after the failure would only show up if the looper keeps running.
+        settle();
         assertEquals(List.of("fail"), outcome);
     }
 
@@ -264,11 +266,14 @@
         task.execute("http://127.0.0.1:" + chunked.getAddress().getPort() + "/", target.getPath());
         try {
             waitFor(() -> !outcome.isEmpty());
+            // Settles while the server is still up, so a late failure comes from the task itself.
+            settle();
         } finally {
             // Stops the server even when the wait fails; 0 means no delay for open exchanges.
             chunked.stop(0);
         }
-        // The task must report true and write all 5000 bytes although no length was declared.
+        // The task must report true, and nothing after it, and write all 5000 bytes although no
+        // length was declared.
         assertEquals(List.of(true), outcome);
         assertEquals(5000, target.length());
     }
@@ -339,6 +344,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Keeps the main looper running for about half a second more, so late callbacks are counted. */
+    static void settle() throws Exception {
+        // The same pump as waitFor, for ten rounds: background threads get real time to post,
+        // and the looper runs what they posted.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper until done holds (20 s at most). */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Each round also moves the looper clock 50 ms, so delayed posts such as time-outs fire
